Callers that only want to know how many weather entries a route has, or whether it has any serious ones, have to fetch a whole list copy first. Today that means calling one of the list getters, checking for null, and then asking for the size. Every call allocates a fresh copy just to read one number, and the null check is easy to forget. The route object should answer these questions directly: the number of entries in each of its three lists, and whether any serious or serious-pavement entries exist. It should do this without copying anything, and without failing before the lists are filled.

The class keeps three lists: `allMeteorList` and two lists derived from it, `seriousMeteorList` and `seriousPavementMeteorList`. Each is exposed through a getter that returns `null` when the field is null and otherwise a new `ArrayList` copy. The copying is deliberate, because it stops callers from changing the internal lists. The cost is that the getter is the only way to learn anything about a list, including its size. The only other query is `isEmpty()`, and it looks only at `allMeteorList`.

So a caller that wants to decide "does this route have serious weather" writes roughly `getSeriousMeteorList() != null && !getSeriousMeteorList().isEmpty()`. That allocates up to two copies. Forgetting the null half throws a `NullPointerException`, because every getter returns null until `setMeteorList` has been called with a non-null list. The route result code already pulls these lists once per route into its own maps. Any display or decision logic that only needs counts or a yes/no answer would pay for copies it throws away.

I want read-only questions answered straight from the fields. I plan three count methods, one per list, next to the matching getters. Each returns 0 when its field is null and otherwise the field's `size()`. I also plan two boolean queries next to `isEmpty()`: one for serious entries and one for serious-pavement entries, each built on the matching count. Putting each count beside its getter keeps the pairing obvious, and the two booleans sit with the existing emptiness check they mirror.

I considered making the getters return an empty list instead of null. That would change what current callers receive: the route result code stores whatever `getSeriousMeteorList()` returns, so it would start storing empty lists where it stores null today, and the documented return contract would change. I also considered returning unmodifiable views instead of copies. That changes the returned type's behaviour for anyone who adds to the copy. Counts and booleans leave the getters exactly as they are, expose no element references and allocate nothing.

Returning 0 rather than -1 or throwing for a null field matches `isEmpty()`, which already treats a null `allMeteorList` as empty. The derived lists are only null before the first non-null `setMeteorList`, and at that point there really are no entries. After a non-null call all three fields are non-null lists, possibly empty, so the counts are plain sizes. Because one entry can be both serious and serious-pavement, the two derived counts can together exceed the total. That is correct and should not be "fixed". None of the new methods touch `detail.sortIndex` or change any field.

Take a route whose list is set to [A, B, C], where A is serious, B is both serious and serious-pavement, and C is neither. The counts are 3 for all, 2 for serious and 1 for serious-pavement. Both boolean queries return true. Today getting the same answers needs three list copies and three null checks. A fresh `MeteorsSingleRoute` with no list set gives 0, 0 and 0 and false for both queries. Today the getters return null there, and calling `size()` on them throws.

A second case is `setMeteorList` with a list of two entries, neither serious. The counts are 2, 0 and 0, and both queries are false. `isEmpty()` still returns false, because it only considers the full list. That distinction is exactly what callers cannot get cheaply today. A later `setMeteorList(null)` keeps the old lists, as the existing comment says, so the counts keep reporting the previous values too.

Tests should pin down four things. The counts are zero and the queries false on a new instance. The counts match the getter sizes after `setMeteorList` with a mixed list, including an entry that lands in both derived lists. A null argument to `setMeteorList` leaves the counts unchanged. Calling the count methods does not allocate and does not affect what the getters return afterwards. No existing method, `equals`, `hashCode`, `clone` or the class header comment needs to change. The new methods add no state, and the header statement about getters returning copies still holds for the list getters.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * 获取全部信息数量
+	 * @return     列表为空返回0
+	 */
+	public int getAllMeteorCount() {
+		if(allMeteorList == null)
+			return 0;
+		return allMeteorList.size();
+	}
+
+	/**
 	 * 获取路径总长度
 	 */
 	public int getRouteLen() {
@@ -71,6 +81,16 @@
 		if(seriousMeteorList == null)
 			return null;
 		return new ArrayList<MeteorInfo> (seriousMeteorList);
+	}
+
+	/**
+	 * 获取严重信息数量
+	 * @return        列表为空返回0
+	 */
+	public int getSeriousMeteorCount() {
+		if(seriousMeteorList == null)
+			return 0;
+		return seriousMeteorList.size();
 	}
 
 	@Override
@@ -101,6 +121,16 @@
 	}
 
 	/**
+	 * 获取严重路面信息数量
+	 * @return        列表为空返回0
+	 */
+	public int getSeriousPavementMeteorCount() {
+		if(seriousPavementMeteorList == null)
+			return 0;
+		return seriousPavementMeteorList.size();
+	}
+
+	/**
 	 * 查询是否含有信息
 	 * @return        不含信息为true，否则为false
 	 */
@@ -111,6 +141,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 查询是否含有严重信息
+	 * @return        含有严重信息为true，否则为false
+	 */
+	public boolean hasSeriousMeteor() {
+		return getSeriousMeteorCount() > 0;
+	}
+
+	/**
+	 * 查询是否含有严重路面信息
+	 * @return        含有严重路面信息为true，否则为false
+	 */
+	public boolean hasSeriousPavementMeteor() {
+		return getSeriousPavementMeteorCount() > 0;
 	}
 
 	public void setMeteorList(ArrayList<MeteorInfo> allMeteorList) {
